When a check in the validator composer tests fails, the report says almost nothing. A bare true/false assertion gives only a line number, and the callback test prints a list of booleans without saying which text produced which one. Since the outcome depends on the field's text, the error on the layout and the lifecycle state, a failure seen only in a build log has to be reproduced in a debugger. Failures should state these things as they were at the moment that matters. Every existing check must stay as strict as it is.

These tests check three things: the boolean from validate or isValid, the error text that ends up on the TextInputLayout, and the booleans handed to the onValidate callback. All three depend on state that the assertions never print together, namely the text in the EditText, the error on the layout and the current state of the LifecycleRegistry. The checks themselves are sound. What is weak is what they say when they fail.

The bare assertFalse and assertTrue calls are the worst case. JUnit throws an AssertionError without any message for them, so only the line number separates the empty-field step from the six-character step in the first test. The assertEquals calls on label.error do better, because they print both strings, but they still leave out the text that was validated. They also never run if the boolean check before them fails, so the error on the layout is lost exactly when it would help to explain the wrong verdict.

Take the step that sets the text to "abcdef", and suppose the length rule stops firing, so that validate returns true and leaves no error. Today the outcome is an AssertionError with an empty message. With the state included, the message reads: validate() result [text="abcdef", lifecycle=INITIALIZED, error=null] expected:<false> but was:<true>. That already tells me which text was accepted and that no error was set, without a debugger.

The simplest approach would be to pass a message string straight to assertFalse next to the composer.validate() call. That is a trap, because Kotlin evaluates arguments from left to right. The message would be built before validate runs and would show the error left by the previous step. I therefore want the verdict first and the description second. A small helper, assertOutcome, takes the verdict as a parameter, so validate has finished by the time the body calls describeState. The isValid test needs the same order, so there I keep the result in a local variable before I build the message.

assertOutcome takes the verdict and not the composer. It needs only the boolean, and the call to validate stays visible in the test, where a reader looks for it. The helper then makes the same two checks as before, first the boolean and then the error. The expected error is nullable, so the last step, where "abc" is valid, passes null. Comparing null with label.error?.toString() accepts exactly what assertNull(label.error) accepts, because the safe call gives null only when the error itself is null. assertNull then has no use left here, so its import goes too.

For the description I put the text in quotes and leave the error without them. An empty field then shows as text="", which is easy to recognise, and a missing error shows as null and cannot be mistaken for a layout whose error is an empty string. The error comes last inside the brackets because it is free text and may contain commas of its own. The function takes an input and a layout as parameters, with field and label as defaults, since the isValid test has a second pair to describe.

The typing test needs something different, because its verdicts arrive through the callback while the test is still setting text. A description made at the final assertion would show only the last text, "abcdefg", and would say nothing about the callback for "a". I therefore record one string per callback, with the verdict and the state at that moment, in a list beside results. The error in such an entry is whatever the layout holds when the callback runs. Whether the composer sets the error before or after calling back still has to be checked, so I only report that value and assert nothing about it.

Suppose the minimum size of 2 were ignored and the text "a" gave false. The present assertion prints expected:<[true, false]> but was:<[false, false]>, and I have to count setText calls to see which one went wrong. With the recorded entries, the message starts with a first entry of false for text="a" in state RESUMED, followed by the one for "abcdefg". The same list helps the earlier check that nothing happens before RESUMED: an unexpected callback would appear there with its text and the state INITIALIZED, where assertTrue on isEmpty says nothing today.

In the isValid test, a failure is about how two composers relate, so one pair of widgets is not enough. The message covers both. If isValid stopped after the first failing composer, the check on otherLabel would fail and the message would show an error for the first pair and error=null for the second, which points directly at the early exit. The order of the two assertions and their expected values do not change.

No extra test case is needed, since the change concerns only what a failure prints. What has to hold is that the expectations are the same as before: false with the mandatory-field error, false with the error built from "5", true with no error, an empty list before RESUMED, then true and false, and finally a false isValid with the error on the second label. Building the descriptions only reads the widgets and the registry, so it cannot affect the results being checked.

@@ -16,7 +16,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,33 +50,58 @@
         ValidationStrategy.Immediately, onValidate, minSize
     )
 
+    /**
+     * What a failed assertion has to be read against: the text of the input, the lifecycle state
+     * and the error on the layout, all as they are at the time of the call.
+     */
+    private fun describeState(input: EditText = field, layout: TextInputLayout = label) =
+        "[text=\"${input.text}\", lifecycle=${owner.registry.currentState}, error=${layout.error}]"
+
+    /**
+     * Checks a verdict of validate and the error it left on the label. The verdict is passed in, so
+     * validate has already run when the state for the failure message is read.
+     */
+    private fun assertOutcome(valid: Boolean, expectedValid: Boolean, expectedError: String?) {
+        val state = describeState()
+        assertEquals("validate() result $state", expectedValid, valid)
+        assertEquals("error on the label $state", expectedError, label.error?.toString())
+    }
+
     @Test
     fun showsTheFirstFailingRuleAndClearsItWhenValid() {
         val composer = composer()
-        assertFalse(composer.validate())
-        assertEquals(context.getString(R.string.error_mandatoryField), label.error?.toString())
+        assertOutcome(
+            composer.validate(), expectedValid = false,
+            expectedError = context.getString(R.string.error_mandatoryField)
+        )
         // "abcdef" has six characters, one over MaxLengthRule's limit of 5, whose message is built
         // with "5".
         field.setText("abcdef")
-        assertFalse(composer.validate())
-        assertEquals(context.getString(R.string.error_below, "5"), label.error?.toString())
+        assertOutcome(
+            composer.validate(), expectedValid = false,
+            expectedError = context.getString(R.string.error_below, "5")
+        )
         field.setText("abc")
-        assertTrue(composer.validate())
-        assertNull(label.error)
+        assertOutcome(composer.validate(), expectedValid = true, expectedError = null)
     }
 
     @Test
     fun validatesOnTypingOnlyWhileResumedAndSkipsShortText() {
         val results = mutableListOf<Boolean>()
-        composer(minSize = 2) { results += it }
+        // One entry per callback, for the failure messages: the verdict and the state it came in.
+        val trace = mutableListOf<String>()
+        composer(minSize = 2) {
+            results += it
+            trace += "$it for ${describeState()}"
+        }
         // Typing while the lifecycle is still INITIALIZED produces no callback.
         field.setText("abcdefg")
-        assertTrue(results.isEmpty())
+        assertTrue("callbacks before RESUMED $trace", results.isEmpty())
         owner.registry.currentState = Lifecycle.State.RESUMED
         field.setText("a")
         // The seven-character text fails the five-character limit, which gives the final false.
         field.setText("abcdefg")
-        assertEquals(listOf(true, false), results)
+        assertEquals("callbacks $trace", listOf(true, false), results)
     }
 
     @Test
@@ -87,7 +111,12 @@
         val second = ValidatorsComposer(arrayOf(EmptyRule(context)), other, otherLabel, owner.lifecycle, ValidationStrategy.Immediately)
         // Both fields are empty, yet the second label still gets its error, so composers after the
         // first failing one are run too.
-        assertFalse(ValidatorsComposer.isValid(composer(), second))
-        assertEquals(context.getString(R.string.error_mandatoryField), otherLabel.error?.toString())
+        val valid = ValidatorsComposer.isValid(composer(), second)
+        val state = "first ${describeState()}, second ${describeState(other, otherLabel)}"
+        assertFalse("isValid() result, $state", valid)
+        assertEquals(
+            "error on the second label, $state",
+            context.getString(R.string.error_mandatoryField), otherLabel.error?.toString()
+        )
     }
 }
